The option row content spells out the full lazy-row registration separately for every index. All six branches repeat the same scope check, the same absent item key, the same composable key and the same function cast, so what really differs between rows is buried in long, nearly identical lines. Any change to how a row is registered has to be made six times, and one missed branch would go unnoticed.

Registration should be written once, with each branch stating only what is particular to its row. Every index must keep its present options, content type, item content and null-scope failure.

The invoke method casts its argument to LazyListScope and switches on index. Each of the six branches checks the scope for null, builds a fixed list, calls scope.items and returns Unit.INSTANCE. The scope.items call has the same shape every time: the list size as the count, null as the key, a content type object, and a composable lambda instance made with the key -632812321 and the flag true, cast to Function4. Only the list, the content type object and the OptionListContent arguments vary.

That makes the method hard to read and risky to change. The differences that matter are small numbers deep inside very long lines: the 1, 2 and 3 given to ContentTypeLambda, the 28, 29 and 27 given to ItemIndexLookup, and the trailing 4, 5, 1, 2 and 0 given to OptionListContent. If I wanted stable keys instead of positional ones, I would have to replace the same null in six calls, and a forgotten branch would still compile and leave one row behaving differently from the rest.

I therefore put the registration into one private static method, addOptions, which takes the scope, the options, the content type and the item content. It derives the count from options.size(), passes the null key, wraps the content with the same key and flag, and returns Unit.INSTANCE. A branch then builds its list and hands over the two objects that depend on it. The method needs nothing from the instance, and being static makes that plain.

An alternative is to let each branch assign three locals and break, with a single scope.items call after the switch. That removes the same repetition, but a reader has to carry half-built state across the switch. Returning the result of a call keeps each branch complete in itself. I also leave the lists where they are instead of turning them into constants: nothing in these lines says what 0, 6, 12, 24, 48 stands for, so a constant would need a guessed name, and the comments beside the lists already sit in the right spot.

I do not try to compute the numbers from the index either. ContentTypeLambda gets 1, 2, 3 for indices 0, 1, 2, which looks regular, but ItemIndexLookup gets 28 for index 3, 29 for index 4 and 27 for the default, and the trailing OptionListContent numbers run 4, 5, 1, 2, 0. These are probably selectors inside those classes, so each one stays written out in its own branch. Index 0 is also special: it passes callbacks before state and uses the constructor without a trailing number. That is why addOptions accepts a finished OptionListContent and does not build one itself.

The null check needs some care. Every branch, the default included, performs it first and with the same parameter name, so one check before the switch covers exactly the same calls. I keep it in invoke and do not move it into addOptions, because Intrinsics.checkNotNullParameter takes the method name for its message from the calling frame. In the helper the message would name a different method, and the list and content objects would already have been built before the failure. With a null argument, the cast succeeds and the check throws a NullPointerException for $this$LazyRow, both under the present lines and under the new ones.

Index 3 makes a good worked example. Today its list is null, "none", "xtream", "flussonic", so scope.items receives a count of 4, a null key, ItemIndexLookup(28, options) and a lambda around OptionListContent with trailing 1. Under the new lines the branch builds the same list and the same two objects, and addOptions passes 4, null, that lookup and the wrapped content. The null element is harmless there, since the helper only asks for the size. Its options parameter is List<?>, which accepts both the Integer rows and this String row.

The default branch matters just as much, because the settings item content constructs this class with 3, 4 and 5, and 5 has no case of its own. It lands in the default today and gets five options, 0, 1, 2, 5, 10, with ItemIndexLookup(27, options) and trailing 0. It still does so afterwards, and I add no range check that would turn it away.

On types, contentType is a raw Function1, in keeping with the raw Function1 and Function4 use around it. Both content type classes already go into that position of scope.items, so they fit the parameter. Function4 and ComposableLambdaKt get imports, and ComposableLambda becomes the type of the local that holds the wrapped content. ContentTypeLambda keeps its qualified name, since I have not checked whether another class of that name exists nearby. Two comments have to follow the code: the one saying the null check runs inside each branch, and the one about positional keys, which now belongs to the shared method.

A test should use a recording LazyListScope, invoke the content for indices 0 to 5, and assert one items call each with counts 6, 5, 5, 4, 7 and 5, a null key and the expected content type class. It should also assert that the result is Unit.INSTANCE, and that a null scope throws with $this$LazyRow in the message and without anything being registered. A negative index such as -1 is worth including, to pin that it gets the same five-option row as 5. Those checks hold for the present code too, so they can be written first and kept as the guard for the rewrite.

@@ -11,8 +11,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.foundation.lazy.LazyListScope;
 
 import java.util.List;
@@ -42,54 +44,63 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The scope is cast without a check; the null check on it runs inside each branch.
+        // The scope is cast without a type check; the null check covers every branch and stays
+        // here so that a failure names this method.
         LazyListScope scope = (LazyListScope) obj;
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
+        // Each branch states only its options, content type and item content; addOptions does the
+        // registration they share.
         switch (this.index) {
             case 0: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                // Items are keyed by position (null key), so the item count always equals the list
-                // size; here six options, 0 to 5.
+                // Six options, 0 to 5.
                 List<Integer> options = CollectionsKt.listOf(new Integer[]{0, 1, 2, 3, 4, 5});
                 // Only this branch passes the entity before the view model, using an
                 // OptionListContent constructor without a trailing number; the other branches pass
                 // the view model first plus a trailing number.
-                scope.items(options.size(), null, new app.lists.ContentTypeLambda(1, options), (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, new OptionListContent(options, this.callbacks, this.state)));
-                return Unit.INSTANCE;
+                return addOptions(scope, options, new app.lists.ContentTypeLambda(1, options),
+                        new OptionListContent(options, this.callbacks, this.state));
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                 List<Integer> options = CollectionsKt.listOf(new Integer[]{0, 1, 2, 3, 7});
-                scope.items(options.size(), null, new app.lists.ContentTypeLambda(2, options), (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, new OptionListContent(options, this.state, this.callbacks, 4)));
-                return Unit.INSTANCE;
+                return addOptions(scope, options, new app.lists.ContentTypeLambda(2, options),
+                        new OptionListContent(options, this.state, this.callbacks, 4));
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                 List<Integer> options = CollectionsKt.listOf(new Integer[]{0, 6, 12, 24, 48});
-                scope.items(options.size(), null, new app.lists.ContentTypeLambda(3, options), (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, new OptionListContent(options, this.state, this.callbacks, 5)));
-                return Unit.INSTANCE;
+                return addOptions(scope, options, new app.lists.ContentTypeLambda(3, options),
+                        new OptionListContent(options, this.state, this.callbacks, 5));
             }
             case 3: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                 // The first option is null, giving four items, one of which holds no value; its
                 // content type comes from ItemIndexLookup, as in case 4 and the default branch,
                 // rather than ContentTypeLambda.
                 List<String> options = CollectionsKt.listOf(new String[]{null, "none", "xtream", "flussonic"});
-                scope.items(options.size(), null, new ItemIndexLookup(28, options), (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, new OptionListContent(options, this.state, this.callbacks, 1)));
-                return Unit.INSTANCE;
+                return addOptions(scope, options, new ItemIndexLookup(28, options),
+                        new OptionListContent(options, this.state, this.callbacks, 1));
             }
             case 4: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                 List<Integer> options = CollectionsKt.listOf(new Integer[]{0, 1, 2, 3, 5, 7, 14});
-                scope.items(options.size(), null, new ItemIndexLookup(29, options), (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, new OptionListContent(options, this.state, this.callbacks, 2)));
-                return Unit.INSTANCE;
+                return addOptions(scope, options, new ItemIndexLookup(29, options),
+                        new OptionListContent(options, this.state, this.callbacks, 2));
             }
             // Any index outside 0 to 4 lands here with five options.
             default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                 List<Integer> options = CollectionsKt.listOf(new Integer[]{0, 1, 2, 5, 10});
-                scope.items(options.size(), null, new ItemIndexLookup(27, options), (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, new OptionListContent(options, this.state, this.callbacks, 0)));
-                return Unit.INSTANCE;
+                return addOptions(scope, options, new ItemIndexLookup(27, options),
+                        new OptionListContent(options, this.state, this.callbacks, 0));
             }
         }
     }
+
+    /**
+     * Registers one lazy item per option. Items are keyed by position (null key), and the item
+     * count always equals the list size, null options included. The content type and the item
+     * content must have been built from the same list.
+     */
+    private static Unit addOptions(LazyListScope scope, List<?> options, Function1 contentType, OptionListContent itemContent) {
+        // Every row wraps its item content under the same composable key.
+        ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(-632812321, true, itemContent);
+        scope.items(options.size(), null, contentType, (Function4) content);
+        return Unit.INSTANCE;
+    }
 }
